Building an STPA model through StampModelEditor takes one call per element, even where the structure is completely predictable. A control link with three actions takes four calls, and so does a process variable with three values. Each caller has to repeat the same pattern of creating the parent and then looping over child names. I'd like the editor to create a control link with its actions, a feedback link with its feedbacks, a process variable with its values, or a hazard causal factor with its scenarios in a single call. The existing one-element factories must keep working unchanged.

StampModelEditor is a flat set of factories, and each one creates exactly one element. The header comment sets out a strict build order. Several steps in that order are pure parent-then-children sequences. createControlAction needs an IControlLink, and its own comment says createControlLink must run first. createFeedback has the same dependency on createFeedbackLink. The process chain runs from model to variable to value. createHazardScenario takes the IHazardCausalFactor it belongs to. Each of these pairs is really "make a container, then fill it with named children", and today a caller writes that loop by hand every time.

Take a controller and an actuator. With the present methods, getting a link with "Open valve" and "Close valve" takes three calls: createControlLink(controller, actuator), then createControlAction(link, "Open valve"), then createControlAction(link, "Close valve"). The caller also has to hold onto the returned link in between. I want one call, createControlLink(controller, actuator, ["Open valve", "Close valve"]), that returns the link with both actions already attached, in the order given. Likewise, createProcessVariable(model, "Valve position", ["Open", "Closed"]) should return the variable with both process values beneath it.

I will add these as overloads that take an extra List<String> of child names. I considered separate names such as createControlLinkWithActions, but the file already overloads by parameter list: createComponent exists once for an analysis parent and once for a component parent. Overloading keeps the surface consistent with that. The new signatures differ in arity from the existing methods of the same name, so no existing call becomes ambiguous. The single use elsewhere in the program only looks up the editor by class, and that stays untouched.

The key decision is how to add methods to an interface that already has an implementation elsewhere in the program. If I declared them abstract, that implementation would stop compiling, and I am changing only this file. So each new overload is a default method. It calls the existing factory for the parent and then the existing child factory once per name. The default bodies use only methods declared in this interface, so they need no knowledge of the implementation, and every implementation gets the behaviour for free. Default methods need Java 8 or later. The project probably targets that already, but it still has to be checked before this lands. java.util.List is already imported for createHazard and createCountermeasure, so no new import is needed.

There are four pairs: control link with control actions, feedback link with feedbacks, process variable with process values, and hazard causal factor with hazard scenarios. I leave out process model with variables, because a variable without values is rarely what one wants. A nested list-of-lists signature would be clumsy, and the variable overload covers the useful level. I also leave out the relational factories such as createHazard, createSafetyConstraint and createCountermeasure. They already take lists of related elements, and those lists name existing elements rather than children to be created.

Failure behaviour needs to be stated plainly, because the defaults are not atomic. If the second action name is rejected, createControlAction throws InvalidEditingException. The default does not catch it, so the exception propagates. By then the link and the first action already exist in the model. I will not try to delete them. There is no delete operation in this interface, and guessing at one would be wrong. Instead, each javadoc says that elements created before the failure stay in place. A caller that needs all-or-nothing should probably wrap the call in whatever transaction handling the base editor offers. That is outside this file, and I only mention it as likely.

For edge cases: an empty list gives exactly what the short overload gives, a bare link or variable or factor, because the loop body never runs. I document that equivalence. A null list throws NullPointerException from the enhanced for loop. I document that the list must not be null rather than adding a guard, since every other list parameter in this interface is also assumed non-null. Duplicate names are passed straight through, one call each. Whether duplicates are allowed is the child factory's decision, and it will throw as it does today if it rejects them. Children are created in list order, which matters if the model keeps insertion order.

Comments need updating in two places. The header describes the build order and should mention that a few overloads build a parent together with its children in one call. Otherwise a reader of the header would think every element always needs its own call. The createControlAction comment says createControlLink "must run first". That is still true, but it should point to the overload that takes action names, because that is now the easiest way to satisfy the requirement. The process chain comment says each level is "created under the level above it", which remains accurate, so I leave it.

The existing abstract methods keep their exact signatures, exceptions and semantics. Callers of the two-argument createControlLink, of createFeedbackLink, of the two-argument createProcessVariable and of createHazardCausalFactor see no difference. Implementations compile unchanged because they inherit the defaults. An implementation could later override a default with a faster or atomic version without any change to callers.

A test should use a recording or mock implementation of the abstract methods. It should check that createControlLink(a, b, ["x", "y"]) calls createControlLink(a, b) once, then createControlAction(link, "x") and createControlAction(link, "y") in that order, and returns the same link object. A second case should have the child factory throw on "y". It should assert that the exception reaches the caller and that "x" was already created. A third case should pass an empty list and check that only the parent factory is called. The same three cases apply to the feedback, process value and scenario overloads.

One caution remains. createHazardScenario is declared below createCountermeasure, after the point where I place the causal factor overload. Declaration order inside an interface does not matter for calls, so the default can call it without moving anything. I keep the existing method order so the file still reads in build order.

@@ -3,7 +3,9 @@
  * the new element is tied to, and each declares InvalidEditingException. The parameter types set
  * the build order: an analysis first, then components and link ends, then control and feedback
  * links between them, then their actions and feedbacks. After those come unsafe control actions,
- * causal factors, scenarios and countermeasures.
+ * causal factors, scenarios and countermeasures. A few overloads also take a list of child names and
+ * build a parent together with its children in one call; they are not atomic, so children created
+ * before a failure stay in the model.
  */
 package com.fenralia.jude.api.stpa.editor;
 
@@ -51,10 +53,39 @@
      */
     IControlLink createControlLink(ILinkableElement sourceElement, ILinkableElement targetElement) throws InvalidEditingException;
 
+    /**
+     * Creates a control link and then one control action on it per entry of actionNames, in list
+     * order. An empty list gives the same result as the two-argument overload; the list must not be
+     * null. If creating an action fails, the exception propagates and the link and any actions
+     * created before it stay in the model.
+     */
+    default IControlLink createControlLink(ILinkableElement sourceElement, ILinkableElement targetElement, List<String> actionNames) throws InvalidEditingException {
+        IControlLink link = createControlLink(sourceElement, targetElement);
+        for (String actionName : actionNames) {
+            createControlAction(link, actionName);
+        }
+        return link;
+    }
+
     IFeedbackLink createFeedbackLink(ILinkableElement sourceElement, ILinkableElement targetElement) throws InvalidEditingException;
 
     /**
-     * A control action needs an existing control link, so createControlLink must run first.
+     * Creates a feedback link and then one feedback on it per entry of feedbackNames, in list
+     * order. An empty list gives the same result as the two-argument overload; the list must not be
+     * null. If creating a feedback fails, the exception propagates and the link and any feedbacks
+     * created before it stay in the model.
+     */
+    default IFeedbackLink createFeedbackLink(ILinkableElement sourceElement, ILinkableElement targetElement, List<String> feedbackNames) throws InvalidEditingException {
+        IFeedbackLink link = createFeedbackLink(sourceElement, targetElement);
+        for (String feedbackName : feedbackNames) {
+            createFeedback(link, feedbackName);
+        }
+        return link;
+    }
+
+    /**
+     * A control action needs an existing control link, so createControlLink must run first; the
+     * createControlLink overload that takes action names does both in one call.
      * createFeedback below does the same for feedback links.
      */
     IControlAction createControlAction(IControlLink parentElement, String elementName) throws InvalidEditingException;
@@ -68,6 +99,20 @@
      * above it, starting from a component.
      */
     IProcessVariable createProcessVariable(IProcessModel parentElement, String elementName) throws InvalidEditingException;
+
+    /**
+     * Creates a process variable and then one process value under it per entry of valueNames, in
+     * list order. An empty list gives the same result as the two-argument overload; the list must
+     * not be null. If creating a value fails, the exception propagates and the variable and any
+     * values created before it stay in the model.
+     */
+    default IProcessVariable createProcessVariable(IProcessModel parentElement, String elementName, List<String> valueNames) throws InvalidEditingException {
+        IProcessVariable variable = createProcessVariable(parentElement, elementName);
+        for (String valueName : valueNames) {
+            createProcessValue(variable, valueName);
+        }
+        return variable;
+    }
 
     IProcessValue createProcessValue(IProcessVariable parentElement, String elementName) throws InvalidEditingException;
 
@@ -98,6 +143,20 @@
     IHazardCausalFactor createHazardCausalFactor(IUnsafeControlAction parentElement, String elementName) throws InvalidEditingException;
 
     /**
+     * Creates a hazard causal factor and then one hazard scenario under it per entry of
+     * scenarioNames, in list order. An empty list gives the same result as the two-argument
+     * overload; the list must not be null. If creating a scenario fails, the exception propagates
+     * and the factor and any scenarios created before it stay in the model.
+     */
+    default IHazardCausalFactor createHazardCausalFactor(IUnsafeControlAction parentElement, String elementName, List<String> scenarioNames) throws InvalidEditingException {
+        IHazardCausalFactor factor = createHazardCausalFactor(parentElement, elementName);
+        for (String scenarioName : scenarioNames) {
+            createHazardScenario(factor, scenarioName);
+        }
+        return factor;
+    }
+
+    /**
      * The only factory here with no single parent; it takes the list of hazard causal factors the
      * countermeasure addresses.
      */
